Tapping a background card can open a stale preview. Each card keeps the item and position it had when it was last drawn. A tap that lands after the list is replaced, but before the card is redrawn, opens an item from the old list at a position the new list may not have. Such taps should be ignored, and normal taps should open the card's current item.

Today `bind` sets a fresh click listener on every bind, and that listener captures the `item` and `position` passed in at that moment. `setItems` swaps the list and calls `notifyDataSetChanged`, but the rows are only bound again on the next layout pass. Until then, every visible card still holds a listener that calls `fragment.openPreview` with data from the old list. For example, say the list shrinks from five items to two and the user taps the card that was bound at position 3 during that gap. `openPreview` then receives the old item and position 3. The new list has no position 3, and the preview side probably looks for views named `background_3` and so on for a row that no longer exists.

I will set the listener once, in the `CardHolder` constructor, and read the position when the tap happens by calling `getAdapterPosition()`. While a `notifyDataSetChanged` is pending, RecyclerView reports `RecyclerView.NO_POSITION` for every holder, so I return early in that case. Otherwise I pass `items.get(position)`, the holder's own `binding` and that position. With the same example, the tap in the gap now gets `NO_POSITION` and does nothing. After the relayout, the same card is rebound for its new index, and a tap there passes that index and the matching item. I considered keeping the per-bind listener and only comparing the captured position with `getAdapterPosition()`. That still keeps a stale `item`, and it rebuilds a lambda on every bind for no benefit.

The transition names are still set in `bind` from the bound position. The adapter only changes its data through `notifyDataSetChanged`, so whenever the adapter position is valid it equals the position the names were built from. The card and the preview therefore still agree on names like `avatar_3`. The add card stays as it is, because `pickGif` does not depend on position. Once `items` becomes null, no holder can report a valid adapter position, so `items.get` is never reached in that state.

A test should replace a five-item list with a two-item list and click a card before layout runs. It should confirm that `openPreview` is not called, and then, after layout, that a click passes the current item and index.

@@ -78,6 +78,16 @@
         CardHolder(PreviewCardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder; the item and position are read when the tap happens rather than
+            // captured at bind time, so a tap that lands after setItems but before this row is bound
+            // again cannot open an item from the old list.
+            binding.getRoot().setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                fragment.openPreview(items.get(position), binding, position);
+            });
         }
 
         /**
@@ -92,7 +102,6 @@
             name(binding.textView, "text_", position);
             name(binding.answerView, "answer_", position);
             name(binding.rejectView, "reject_", position);
-            binding.getRoot().setOnClickListener(view -> fragment.openPreview(item, binding, position));
             // Runs the bindings now rather than on the next frame, so the card shows the item's
             // data before it is drawn or used in a transition.
             binding.executePendingBindings();
